Several checks in the game tests are coarser than the comments around them suggest. The forty-one frames from state 1 to state 2 and the twenty frames that run the last second off the clock are only checked at the end, so the game could move sooner and the tests would still pass. Running out of time is never followed through to the name entry. Item 3 is placed one column over but never shown to do nothing, and no test shows that scores and level wait for fire on a cleared floor. These exact boundaries and outcomes should be pinned.

The game tests drive a DiscoGameCanvas by hand, and most of them already check exact boundaries. The patrol test is the clearest case: it asserts state 0 before each of the first 51 frames and state 1 only after the 51st, so a grace period of 50 frames is fixed exactly. Other timings in the same file are only checked from one side. They name a count, run that many frames and assert the end state, but never check the frame just before it.

The transition from state 1 to state 2 is one of these. The header comment and the patrol test both speak of forty-one frames, yet `Host.frames(game, 41)` is followed only by `assertEquals(2, game.state)`. If the canvas reached state 2 after ten frames, or after one, both tests would still pass. The clock test has the same weakness twice. It runs twenty frames and then checks that `GameBoard.timeLeft` is 0 and the state is 1, and after that runs forty-one frames and checks state 2. A clock that dropped its last second after five frames would go unnoticed.

I split each of these runs at its boundary. In the patrol test, forty frames leave state 1 and lives at 0, and one more frame reaches state 2. In the clock test, nineteen frames leave `timeLeft` at 1 and the state at 0, the twentieth frame brings it to 0 and state 1, and then the same 40-then-1 split follows. For example, once `GameBoard.timeLeft = 1` is set, the current lines accept any frame count up to twenty for the countdown. The new lines accept exactly twenty: after `Host.frames(game, 19)` the clock still reads 1, and after `Host.frames(game, 1)` it reads 0. I call `Host.frames` with small counts because it is already the way frames are driven here, and it keeps each step readable. A loop with a per-frame assertion, as the patrol test uses, would also work. But that loop exists only because the patrol has to be rewritten into the map before every frame, which the clock and the end-of-game countdown do not need.

The clock test also stops at state 2. The patrol test shows that fire in state 2 opens the score screen in name-entry mode 0, and nothing shows that a game lost to the clock reaches the same place. I end the clock test with the same three lines the patrol test uses: fire, `Host.shows(AimMIDlet.scoreScreen)`, and `HighScoreCanvas.mode` equal to 0. That way both ways of losing are followed through to the name entry. `HighScoreCanvas.mode` is static, so if the patrol test has already run, a 0 there is partly inherited. The `Host.shows` check still confirms that the screen changed, which is the part that differs between the two paths.

In the cleared-floor test, the comment says fire adds points and bonus to `totalScore` and moves up a level. But the test reads `score` and `level` before the two frames and only compares them after fire, so it never checks that state 3 on its own leaves them alone. A canvas that paid out on entering state 3 and then again on fire would fail the later sum. One that paid out on entry and did nothing on fire would still pass. Asserting `score` and `level` right after the points and bonus checks closes that gap. At level 2 the points are 40. Before fire, `totalScore` must still equal `score`, and only afterwards `score + 40 + bonus`.

The items test sets up item 3, type 0 at time 4 in column 3, and the comment calls it "one column over". Its only later use is the time icon, which shows for 59 calls at second 4 and is gone after the 60th. Nothing checks that an item beside the player gives no time. After those 60 calls I assert that `GameBoard.timeLeft` is still `time + 10`, so only the item under the player paid out. I also assert that `GameBoard.lives` is still `lives + 1`, so that expiring items do not undo what the type-1 item gave. This relies on `updateItems` not ticking the clock itself. That is probably so, since the countdown is driven by frames in the clock test, but it is worth confirming when the test first runs.

The header comment says state 2 comes "forty-one frames later". It stays true, but I make it say "exactly", since the tests now check that. The comments in the patrol and clock tests are reworded to describe the split runs, so that no comment names a count the code no longer uses as a single run.

No check is dropped or loosened. Every existing assertion keeps its value, and the frame totals are unchanged: 40 plus 1 is still 41, and 19 plus 1 is still 20. A canvas that passes today and really waits the stated counts will still pass.

The one real risk is in the clock test. The nineteen-frame assertion assumes that the frame counter for a second starts when fire begins play, not at some earlier point after `Host.newGame`. The current comment already says twenty frames count the last second down to 0, so I take that as the intended contract. If the counter turns out to be phase-dependent, the test will say so at once, and that is worth knowing.

What the tests now fix is this: the exact frame on which the clock reaches zero, the exact frame on which state 1 becomes state 2 on both losing paths, the name entry after a timed-out game, the scores held back until fire on a cleared floor, and an item beside the player giving nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a DiscoGameCanvas by hand: Host.newGame opens it from the menu with its thread stopped,
  * so frames, keys and item updates happen only when a test calls them. The asserts fix its states:
- * 9 before the first key, 0 in play, 1 once the last life or the clock is gone, 2 forty-one frames
- * later, and 3 on a cleared floor.
+ * 9 before the first key, 0 in play, 1 once the last life or the clock is gone, 2 exactly
+ * forty-one frames later, and 3 on a cleared floor.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +54,12 @@
         }
         assertEquals(1, game.state);
         assertEquals(0, GameBoard.lives);
-        // Forty-one frames take state 1 to 2, where fire opens the name entry, mode 0.
-        Host.frames(game, 41);
+        // Forty frames leave state 1 as it is and the forty-first takes it to 2, where fire opens
+        // the name entry, mode 0.
+        Host.frames(game, 40);
+        assertEquals(1, game.state);
+        assertEquals(0, GameBoard.lives);
+        Host.frames(game, 1);
         assertEquals(2, game.state);
         game.keyPressed(AimMIDlet.keyFire);
         Host.shows(AimMIDlet.scoreScreen);
@@ -76,6 +80,9 @@
         assertEquals(3, game.state);
         assertEquals(20 * level, GameBoard.points);
         assertEquals(10 * GameBoard.timeLeft, GameBoard.bonus);
+        // Until fire is pressed both sums wait: totalScore and level stay where they were.
+        assertEquals(score, GameBoard.totalScore);
+        assertEquals(level, GameBoard.level);
         // Fire adds both sums to totalScore, moves up a level and returns to state 9 on a floor
         // that isn't cleared.
         game.keyPressed(AimMIDlet.keyFire);
@@ -179,6 +186,9 @@
         assertTrue(timeIcon.isVisible());
         game.updateItems();
         assertFalse(timeIcon.isVisible());
+        // Item 3 lay one column over, so it gave no time, and the life from item 1 is still there.
+        assertEquals(time + 10, GameBoard.timeLeft);
+        assertEquals(lives + 1, GameBoard.lives);
     }
 
     @Test
@@ -186,12 +196,22 @@
         DiscoGameCanvas game = Host.newGame();
         game.keyPressed(AimMIDlet.keyFire);
         GameBoard.timeLeft = 1;
-        // Twenty frames count the last second down to 0 and end play in state 1; 41 more reach
-        // state 2.
-        Host.frames(game, 20);
+        // Nineteen frames leave the last second on the clock and play running; the twentieth
+        // counts it down to 0 and ends play in state 1.
+        Host.frames(game, 19);
+        assertEquals(1, GameBoard.timeLeft);
+        assertEquals(0, game.state);
+        Host.frames(game, 1);
         assertEquals(0, GameBoard.timeLeft);
         assertEquals(1, game.state);
-        Host.frames(game, 41);
+        // As after the last life, forty frames keep state 1 and the forty-first reaches 2, where
+        // fire opens the name entry, mode 0.
+        Host.frames(game, 40);
+        assertEquals(1, game.state);
+        Host.frames(game, 1);
         assertEquals(2, game.state);
+        game.keyPressed(AimMIDlet.keyFire);
+        Host.shows(AimMIDlet.scoreScreen);
+        assertEquals(0, HighScoreCanvas.mode);
     }
 }
